When an agenda widget shows an empty list, a stale page or no weather, the logs give almost nothing to go on. A refresh that arrives during a pending load is dropped without a trace. A page header pass that stops early is also silent. A page number past the last page draws no rows and says nothing. Which weather state was chosen is invisible, and so is what the arrow buttons will send. A background image that fails to save leaves only a bare stack trace. Each of these decisions should leave a debug line with the values behind it.

This class makes several quiet decisions about what a widget shows: whether a load starts, where header rows go, which page is drawn, which weather state applies and where the arrows point. Today almost none of them is visible in the log. The one existing debug line in the paging pass prints only the row count and mCount. When a widget comes up blank or stuck, the code does not say which branch produced that. I want each of those decision points to report its inputs and its outcome through DebugUtils.d under AgendaModelSet.TAG, which the class already uses. Behaviour should stay exactly as it is.

The most opaque spot is onDataSetChanged. When mIsLoading is true the if-branch is empty, so the request disappears. The flag is set just before mAgendas.setEvent, and the redraw probably clears it only at the end of notifyAppWidgetViewDataChanged. If a load never calls back, every later refresh is dropped without a trace. I will log both outcomes: a dropped request, with the number of widget ids this view holds, and a started load, with whether a service listener came along. The comment stays true, and I extend it to say the drop is logged. On the listener side, notifyData gets one line with the loaded row count. That line separates a finished load from the arrow-click redraw, which calls addTitleViewForPaging and notifyAppWidgetViewDataChanged from the provider without going through the listener.

addTitleViewForPaging has a silent early return. If getEvent(position) is null at a page start, the whole pass ends and later pages never get their headers. I will log the position, the page index, the current size and how many headers were inserted so far. I also count insertions and log each one with its position, page and the julianDay it was built from. After the loop a summary line reports pages checked, headers inserted and the final size. Take mCount 5 with 12 rows where row 5 is not type 0. The pass visits 0, 5 and 10. It inserts one header at 5 and ends with paging 3 and size 13. Today that produces only the opening "size=12 | mcount=5" line. With the change it also reports "inserted header at position=5 | page=1" and a summary of pages=3, inserted=1, size=13. I read julianDay straight off the event inside the string. That avoids guessing its type in a new local and changes nothing about the AgendaModel construction.

In notifyAppWidgetViewDataChanged, maxPaging is computed and then only a negative page is clamped. The comment says it plainly: a page past maxPaging draws no rows. A widget in that state shows an empty list with no empty view, because the empty view depends only on the total row count. I will log the requested page with maxPaging, size, mCount and the widget count. I will log separately when a negative page is clamped. A warning line fires when the page exceeds maxPaging while rows exist. I exclude the zero-row case because maxPaging is then -1 and page 0 would always trip the check, even though the empty view handles that case correctly. With 13 rows and mCount 5, maxPaging is 2. A request for page 4 now logs that no rows will be drawn. Today nothing in the log explains the blank list.

Inside the per-widget loop I add one line after the row loop. It gives the widget id, the theme type, the page, the number of rows actually added (position4Paging already counts them) and the first row index, paging times mCount. For page 2 in the example above that reads rows=3, first=10. A zero there, next to a nonzero size in the earlier line, points straight at the past-the-end case. I place it after the while loop and before the theme and click handlers, so the order of calls on updateViews does not change.

setViewSize accepts any int. A count of zero or less makes this class misbehave. With rows present and mCount 0, the paging pass keeps computing position 0 and never advances. The modulo in notifyAppWidgetViewDataChanged divides by zero. I considered rejecting such values. That would change what callers get, and the task is diagnostics, so I only log the bad value together with the previous mCount where it enters. The assignment still happens as before.

setWeatherCache picks one of three outcomes. A forecast for today fills city, temperature and type. A cache without today's entry sets WEATHER_LISTEN_BUT_NO_DATA. A null cache sets WEATHER_NO_LISTEN. On the last two paths weatherCity and weatherTemp keep their old values, which can make the weather view look inconsistent. I will log each path. The success path shows the city, the converted temperature string and the type. The other two paths show the lookup time and the city and temperature that were left in place, so stale carry-over is visible. The dateTime local is already in scope at both spots, so no new computation is needed.

setPaging builds the arrow intents and carries the whole event list in each one. I add one line after the arrows become visible. It logs the widget id, the current page, maxPaging, the up and down targets, the event count and weatherType. I compute the targets in the log with the same clamping expressions the putExtra calls use. That leaves the existing putExtra lines untouched, at the cost of repeating two short ternaries. With maxPaging 2 on page 2 the line shows up->1 and down->2. That matches the comment above the down extra. Logging the event count matters because the full list rides in every arrow broadcast. A very large list is probably where a parcel size problem would first show.

I leave the branch that hides both arrows when maxPaging is 0 or less without a log. The new line in notifyAppWidgetViewDataChanged already records maxPaging for every render, so the hidden-arrow decision can be read from it.

saveBitmapToURI ignores the boolean result of bmp.compress. A compress that returns false leaves an empty or partial file and produces no message at all. I capture the result and log the absolute path on success, or the file name on failure. In the general catch I add a line naming the file before the existing DebugUtils.e call, because the exception alone does not say which background failed. The close failure currently goes to e.printStackTrace, which bypasses the app's logging. I route it through DebugUtils.e with the same "widget" tag the method already uses, preceded by a line naming the file. The comment about failures only being logged stays accurate, and the caller still receives no signal.

Every new line only reads state. Calls such as getEventSize, getEvent(position) and the outer fields from inside the anonymous listener have no side effects that I can see in this class. String concatenation copes with null weatherTemp and weatherCity. Nothing changes about which views are set, which intents are built or when mIsLoading flips. Every caller path keeps working unchanged: the service's onCreate, onDataSetChanged and setWeatherCache sequence, and the provider's setDataSet, addTitleViewForPaging, setWeatherInfo and notifyAppWidgetViewDataChanged sequence.

I chose debug level throughout, matching the existing line, rather than adding a new severity method to DebugUtils. The only calls I rely on are DebugUtils.d with two strings and DebugUtils.e with a tag and an exception, both already used here. No new import is needed.

A test should pin down several things. The paging pass with mCount 5 and 12 rows, one non-header at index 5, still yields 13 rows with the header at 5. A render of page 4 with maxPaging 2 still adds no rows to the list. A second onDataSetChanged during a pending load still does not call setEvent again. The arrow extras for page 2 of 3 are still 1 and 2. All of these should run with log capture checked for the new lines, without asserting exact wording.

@@ -99,6 +99,8 @@
         // Fixes up the page headers before drawing, so the first rendered page already starts with
         // a header row.
         public void notifyData() {
+            DebugUtils.d(AgendaModelSet.TAG, "notifyData: load finished | size=" + mAgendas.getEventSize()
+                    + " | widgets=" + mAppWidgetId.length);
             addTitleViewForPaging();
             notifyAppWidgetViewDataChanged(0);
         }
@@ -170,10 +172,16 @@
 
         DebugUtils.d(AgendaModelSet.TAG, "onDataSetChanged");
 
-        // A call that arrives while a load is still pending is dropped rather than queued.
+        // A call that arrives while a load is still pending is dropped rather than queued; the
+        // drop is logged so a load that never calls back can be spotted.
         if (mIsLoading) {
+            DebugUtils.d(AgendaModelSet.TAG, "onDataSetChanged: load still pending, request dropped"
+                    + " | widgets=" + mAppWidgetId.length);
         } else {
             mIsLoading = true;
+            DebugUtils.d(AgendaModelSet.TAG, "onDataSetChanged: starting load"
+                    + " | widgets=" + mAppWidgetId.length
+                    + " | serviceListener=" + (serviceListener != null));
             mAgendas.setEvent(mContext, loadListener, serviceListener);
 
         }
@@ -188,6 +196,12 @@
     }
 
     public void setViewSize(int count) {
+        // A page size of zero or less cannot be paged: the header pass never advances past
+        // position 0 and the page arithmetic divides by it, so the value is reported here.
+        if (count <= 0) {
+            DebugUtils.d(AgendaModelSet.TAG, "setViewSize: invalid count=" + count
+                    + " | previous mcount=" + mCount);
+        }
         mCount = count;
     }
 
@@ -199,6 +213,7 @@
         // Example: mCount 5 with 12 rows visits 0, 5 and 10; if row 5 is not type 0, a header is
         // inserted there, the size becomes 13, and the next check is at 10.
         int paging = 0;
+        int inserted = 0;
         // 각 페이지의 첫 줄을 확인한다
         for (int position = 0; position < mAgendas.getEventSize(); position = mCount
                 * paging) {
@@ -210,13 +225,21 @@
                 // 이상 타입 일때 (날짜인 newDay) newDay 타입을 넣어준다
                 if (mAgendas.getEvent(position) == null) {
                     // A missing event ends the whole pass, so later pages are left unchecked.
+                    DebugUtils.d(AgendaModelSet.TAG, "addTitleViewForPaging: no event at position=" + position
+                            + " | page=" + paging + " | size=" + mAgendas.getEventSize()
+                            + " | inserted=" + inserted + ", later pages left unchecked");
                     return;
                 }
+                DebugUtils.d(AgendaModelSet.TAG, "addTitleViewForPaging: inserted header at position=" + position
+                        + " | page=" + paging + " | julianDay=" + mAgendas.getEvent(position).julianDay);
                 mAgendas.addEvent(position, new AgendaModel(mAgendas.getEvent(position)
                         .julianDay, null, false, false, false, null));
+                inserted++;
             }
             paging++;
         }
+        DebugUtils.d(AgendaModelSet.TAG, "addTitleViewForPaging: done | pages=" + paging
+                + " | inserted=" + inserted + " | size=" + mAgendas.getEventSize());
     }
 
     public void notifyAppWidgetViewDataChanged(int paging) {
@@ -231,9 +254,20 @@
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
 
-        // Only negative pages are clamped; a page past maxPaging draws no rows.
+        DebugUtils.d(AgendaModelSet.TAG, "notifyAppWidgetViewDataChanged: requested page=" + paging
+                + " | maxPaging=" + maxPaging + " | size=" + mAgendas.getEventSize()
+                + " | mcount=" + mCount + " | widgets=" + mAppWidgetId.length);
+
+        // Only negative pages are clamped; a page past maxPaging draws no rows, which is logged
+        // because the widget then shows an empty list instead of the empty view.
         if (paging < 0) {
+            DebugUtils.d(AgendaModelSet.TAG, "notifyAppWidgetViewDataChanged: negative page=" + paging
+                    + " clamped to 0");
             paging = 0;
+        }
+        if (paging > maxPaging && mAgendas.getEventSize() > 0) {
+            DebugUtils.d(AgendaModelSet.TAG, "notifyAppWidgetViewDataChanged: page=" + paging
+                    + " is past maxPaging=" + maxPaging + ", no rows will be drawn");
         }
 
         for (int i = 0; i < mAppWidgetId.length; i++) {
@@ -284,6 +318,9 @@
                 position++;
                 position4Paging++;
             }
+            DebugUtils.d(AgendaModelSet.TAG, "notifyAppWidgetViewDataChanged: widgetId=" + mAppWidgetId[i]
+                    + " | themeType=" + themeType + " | page=" + paging
+                    + " | rows=" + position4Paging + " | first=" + (paging * mCount));
 
             // Theme and click handlers are applied after the rows, and all of them before
             // updateAppWidget, which pushes the finished views in one call.
@@ -396,18 +433,24 @@
                 String weatherUnitType = PreferenceUtils.getWeatherDisplayType(mContext);
                 this.weatherTemp = Integer.toString(CommonUtils.convertTemperatureType(weatherUnitType, temp.temp));
                 this.weatherType = temp.type;
+                DebugUtils.d(AgendaModelSet.TAG, "setWeatherCache: today's weather | city=" + weatherCity
+                        + " | temp=" + weatherTemp + " | type=" + weatherType);
                 return;
             }
         }
 
         // Only weatherType changes on these paths, so weatherCity and weatherTemp keep whatever
-        // values they held before.
+        // values they held before; the kept values are logged.
         if (weatherCache != null) {
             /** ◆날씨 API 요청 후 cache 를 만들었으나, 데이터가 없는 상태 */
             this.weatherType = WEATHER_LISTEN_BUT_NO_DATA;
+            DebugUtils.d(AgendaModelSet.TAG, "setWeatherCache: no entry for today | time=" + dateTime
+                    + " | kept city=" + weatherCity + " | kept temp=" + weatherTemp);
         } else {
             /** ◆날씨 API 요청 전 cache 를 만들지 않은 상태 */
             this.weatherType = WEATHER_NO_LISTEN;
+            DebugUtils.d(AgendaModelSet.TAG, "setWeatherCache: no cache | time=" + dateTime
+                    + " | kept city=" + weatherCity + " | kept temp=" + weatherTemp);
         }
 
     }
@@ -451,6 +494,12 @@
             updateViews.setViewVisibility(R.id.widget_agenda_arrow_up, View.VISIBLE);
             updateViews.setViewVisibility(R.id.widget_agenda_arrow_down, View.VISIBLE);
 
+            DebugUtils.d(AgendaModelSet.TAG, "setPaging: widgetId=" + widgetId + " | page=" + paging
+                    + " | maxPaging=" + maxPaging
+                    + " | up->" + ((paging - 1) < 0 ? 0 : (paging - 1))
+                    + " | down->" + ((paging + 1) > maxPaging ? maxPaging : (paging + 1))
+                    + " | events=" + mAgendas.getEventSize() + " | weatherType=" + weatherType);
+
             Intent onClickIntentUp = new Intent(mContext,
                     getProviderClass());
             // Both arrow intents use request code 0, so the random action suffix keeps the up and
@@ -507,10 +556,16 @@
             outStream = context.openFileOutput(bgfilename, Context.MODE_WORLD_READABLE);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (compressed) {
+                DebugUtils.d("widget", "saveBitmapToURI: wrote " + bgfilefile.getAbsolutePath());
+            } else {
+                DebugUtils.d("widget", "saveBitmapToURI: compress returned false for " + bgfilename);
+            }
 
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal that the file was not written.
+            DebugUtils.d("widget", "saveBitmapToURI: failed to write " + bgfilename);
             DebugUtils.e("widget", e);
         } finally {
             // The stream is flushed and closed even after a failed compress. If openFileOutput
@@ -520,7 +575,8 @@
                     outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    DebugUtils.d("widget", "saveBitmapToURI: failed to close " + bgfilename);
+                    DebugUtils.e("widget", e);
                 }
             }
         }
